The double-launch guard in the base activity always blocks a second launch of the same target within a fixed 500 ms, and nothing can change that. Some screens legitimately open the same activity twice in quick succession, or want a shorter or longer window. For those cases the launch is silently dropped, and there is no way around it short of copying the launch code.

Screens should be able to change the window or switch the guard off entirely. A caller should also be able to let one specific launch through. The existing default behaviour must stay exactly as it is.

Today every launch from an activity ends up in the overridden three-argument `startActivityForResult`, which asks `startActivitySelfCheck` whether to proceed. The check builds a tag from the explicit component class name, or else the action. It blocks the launch when the tag equals `mActivityJumpTag` and `mActivityJumpTime >= SystemClock.uptimeMillis() - 500`. Either way, it then overwrites the stored tag and time. An intent with neither a component nor an action returns true early and leaves the stored state alone.

The 500 is a literal inside that expression. A subclass cannot adjust it without overriding `startActivitySelfCheck` wholesale and re-implementing the tag logic, because the two fields it would need are private. There is also no way for a caller to say "I really do mean to launch this again." Because the blocked branch drops the launch silently, with no exception and no result callback, a screen that hits the guard on purpose simply sees nothing happen.

I want two knobs and keep everything else as it is. The first is an overridable `getActivityJumpInterval()` returning a public `DEFAULT_ACTIVITY_JUMP_INTERVAL` of 500. A value of zero or less switches the guard off for that subclass. The second is a per-launch escape hatch: `startActivityUnchecked(Intent)`, `startActivityForResultUnchecked(Intent, int)`, and a `startActivityUnchecked(Class<?>, Bundle)` that mirrors the existing class-plus-bundle helper. The class-based variant matters because subclasses mostly launch through the `Class<?>` helpers, and it keeps the same "bundle" extra key, so targets read it the same way.

The unchecked methods work by setting a private `mSkipActivityJumpCheck` flag and calling the ordinary `startActivity` or `startActivityForResult`. They clear the flag in a finally block. The call still travels through the overridden three-argument `startActivityForResult`, as every other launch does. The file already depends on that routing, and the existing comment on `startActivity(Class)` says so. `startActivitySelfCheck` reads the flag and allows the launch.

I prefer the flag over two alternatives. One is putting a marker extra on the intent, which would leak into the launched activity's extras and could be mistaken for data. The other is calling `super.startActivityForResult` directly from the new methods, which would skip the one place where the stored tag and time get updated.

The try/finally matters because `startActivity` can throw, for example when no activity matches. Without it, the flag would stay set and every later launch would bypass the guard.

Launches happen on the main thread, so a plain boolean is enough. The flag is only true for the duration of one synchronous call.

An unchecked launch still records its tag and time. I think that is the right choice: it is a real launch, and a fast double tap right after it should still be caught. Concretely, with the default interval, an unchecked launch of a class at uptime 1300 stores 1300. A normal launch of the same class at 1600 is then blocked, since 1300 >= 1600 - 500 = 1100. The same holds when a subclass switches the guard off with a non-positive interval: attempts are still recorded, and only the decision changes. Turning the guard back on later therefore starts from accurate state.

The early return for intents with neither a component nor an action stays where it is. Such intents are allowed regardless of flag or interval, as now, and still leave the stored tag untouched.

Inside the check I take `SystemClock.uptimeMillis()` once into a local and use it both for the comparison and for the stored time. The present code calls it twice, and the two readings can differ. Using one reading removes that drift without changing any outcome that matters.

The final condition becomes: allowed when the flag is set, or the interval is at most zero, or the old test fails with `500` replaced by the interval.

Now the worked examples, with the existing one as the baseline. Launching the same class at 1000 and again at 1300 is blocked today because 1000 >= 800. With the default interval that is unchanged. A third try at 1900 passes because the stored time is now 1300 and 1300 < 1400. A subclass whose `getActivityJumpInterval()` returns 200 would let the 1300 launch through, since 1000 >= 1100 is false. A subclass returning 0 lets every launch through but still stores 1300. I will rewrite the example comment in terms of the default and the overridable interval, so it stays true.

Comments that the change would make false need mending. The class header describes "a 500 ms guard", which becomes a guard that is 500 ms by default, adjustable or off per subclass, and skippable per launch. The Chinese comment above the allowed expression names 500ms explicitly. The comment on the overridden `startActivityForResult` says a blocked launch is dropped silently; that stays true, but I will point readers at the unchecked methods as the way to force a launch. The field comment saying only `startActivitySelfCheck` reads and overwrites the tag and time remains accurate. The new flag is written by the unchecked methods but only read there.

Nothing existing changes shape. `startActivitySelfCheck` keeps its signature and protected visibility. The four `Class<?>` helpers are untouched, and callers such as the screens that call `startActivity(Class)` or `finish()` get the same behaviour. The new public constant and methods are additive. No stored format or server-facing value is involved.

A test should pin these down:
- The default still blocks a same-target relaunch inside 500 ms and allows it after.
- An overridden interval moves that boundary, and a non-positive interval allows repeats.
- An unchecked launch goes through even immediately after a normal one, and the flag is reset afterwards, including when the launch throws.
- An unchecked launch still stamps the time, so an immediate normal launch after it is blocked.
- An intent with no component and no action still passes without touching the stored tag.

@@ -4,9 +4,10 @@
  * creates the presenter and view and attaches them, inflates the empty and error placeholder
  * views, and finally runs initViews, initListeners and initData in that order. onDestroy undoes
  * the registration, the presenter attachment and the disposable. The class also offers static
- * helpers that pull fields out of server JSON, a 500 ms guard against launching the same target
- * twice, a font scale pinned to 1, and a progress dialog that initProgressDialog must set up
- * before it can be shown.
+ * helpers that pull fields out of server JSON, a guard (500 ms by default, adjustable or switchable
+ * off per subclass, and skippable per launch) against launching the same target twice, a font
+ * scale pinned to 1, and a progress dialog that initProgressDialog must set up before it can be
+ * shown.
  */
 package com.evnoto.cardbook.base;
 
@@ -74,6 +75,16 @@
      */
     private String mActivityJumpTag;
     private long mActivityJumpTime;
+    /**
+     * True only while startActivityUnchecked or startActivityForResultUnchecked is launching, so
+     * startActivitySelfCheck lets exactly that launch through.
+     */
+    private boolean mSkipActivityJumpCheck;
+    /**
+     * Default window in ms during which a second launch of the same target is dropped; see
+     * getActivityJumpInterval.
+     */
+    public static final long DEFAULT_ACTIVITY_JUMP_INTERVAL = 500;
 
     /**
      * Null until initProgressDialog runs; dismissProgressDialog clears it, so showing the dialog
@@ -340,11 +351,43 @@
     }
 
     /**
+     * 跳过防重复跳转检验，直接启动，用于确实需要连续打开同一页面的场景
+     */
+    public void startActivityUnchecked(Intent intent) {
+        // The launch still goes through startActivityForResult below and still records its
+        // target and time, so a fast repeat right after it is caught as usual.
+        mSkipActivityJumpCheck = true;
+        try {
+            startActivity(intent);
+        } finally {
+            mSkipActivityJumpCheck = false;
+        }
+    }
+
+    public void startActivityUnchecked(Class<?> clazz, Bundle bundle) {
+        Intent intent = new Intent(this, clazz);
+        if (bundle != null) {
+            intent.putExtra("bundle", bundle);
+        }
+        startActivityUnchecked(intent);
+    }
+
+    public void startActivityForResultUnchecked(Intent intent, int requestCode) {
+        mSkipActivityJumpCheck = true;
+        try {
+            startActivityForResult(intent, requestCode);
+        } finally {
+            mSkipActivityJumpCheck = false;
+        }
+    }
+
+    /**
      * 避免快速点击，重写此方法
      */
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
-        // A blocked launch is dropped silently and no result callback follows.
+        // A blocked launch is dropped silently and no result callback follows; use
+        // startActivityUnchecked or startActivityForResultUnchecked to force one through.
         if (startActivitySelfCheck(intent)) {
             super.startActivityForResult(intent, requestCode, options);
         }
@@ -366,15 +409,27 @@
         } else {
             return true;
         }
-        // 500ms内重复跳转同一目标时不允许，时间戳无论结果都会更新
-        boolean allowed = !(tag.equals(mActivityJumpTag) &&
-                (mActivityJumpTime >= (SystemClock.uptimeMillis() - 500)));
-        // Example: launching the same class at uptime 1000 and again at 1300 is blocked, since
-        // 1000 >= 800. A third try at 1900 passes, because the stored time is now 1300 and 1300 <
-        // 1400.
+        long now = SystemClock.uptimeMillis();
+        long interval = getActivityJumpInterval();
+        // 间隔内重复跳转同一目标时不允许，时间戳无论结果都会更新；跳过检验或间隔不大于0时总是允许
+        boolean allowed = mSkipActivityJumpCheck || interval <= 0 || !(tag.equals(mActivityJumpTag) &&
+                (mActivityJumpTime >= (now - interval)));
+        // Example with the default 500 ms: launching the same class at uptime 1000 and again at
+        // 1300 is blocked, since 1000 >= 800. A third try at 1900 passes, because the stored time
+        // is now 1300 and 1300 < 1400. With an interval of 200 the try at 1300 already passes,
+        // since 1000 < 1100.
         mActivityJumpTag = tag;
-        mActivityJumpTime = SystemClock.uptimeMillis();
+        mActivityJumpTime = now;
         return allowed;
+    }
+
+    /**
+     * 防重复跳转的时间间隔(ms)，子类可重写；返回0或负数时关闭检验
+     *
+     * @return 同一目标两次跳转之间必须间隔的毫秒数
+     */
+    protected long getActivityJumpInterval() {
+        return DEFAULT_ACTIVITY_JUMP_INTERVAL;
     }
 
     @Override
